In the stale record cleanup, the rule for which daily records are kept is buried in the loop. The window is written as raw millisecond literals, its two ends come from two separate clock readings per record, and the loop sits behind a size check it does not need. State the retention window once, in readable form, and judge each record against a single instant. The same dates must be kept and deleted as today, and the public members must stay as they are.

The loop in removeStaleRecords mixes two jobs. It walks the stored records and deletes some of them, and it also works out, in the middle of that walk, what counts as too old or too far ahead. For each record it builds a formatter, parses the date, builds a borderDate and a lateDate, and compares three Date objects. Only the last comparison matters to the deletion, yet a reader has to get through all the arithmetic to reach it.

The arithmetic is also awkward in itself. The past limit is 259200000L and the future limit is 86400000L, and only the comments reveal that the first is three times the second. Each limit calls TimeUtils.currentTimeMillis() for itself, so the two ends of one window are measured from two instants that may differ slightly. That is harmless in practice, but nothing is gained by it, and it hides the fact that there is one window around one "now". The size check before the loop is redundant too, because iterating an empty list already does nothing. Only the null check does real work.

I want the window expressed as named durations built from one day length, and the decision moved into a small private method that takes the date text and the current time and answers whether the date lies outside. Once both values are plain milliseconds, the Date wrappers serve no purpose: before and after on two Date values are strict comparisons of their times, so strict less-than and greater-than on longs give the same answers. The Date import then goes, and ParseException comes in because the new method declares it.

I considered reading the clock and creating the formatter once for the whole pass. That would be tidier still, but it changes when the window is measured for later records, and it moves those calls outside the try. I prefer to keep both per record and pass the time in as an argument from inside the try. A failure while reading the date, the clock or the formatter then still arises in the same block as today and meets the same handling.

Suppose it is 10:00 on 10 May 2024 and no clock change falls nearby. For "20240507" the present lines put borderDate at 10:00 on 7 May, midnight of that day is before it, and the record is deleted. With the new method, midnight is less than now minus 3 * DAY_MILLIS, which is the same 259200000, so the record is still deleted. For "20240511" lateDate is 10:00 on 11 May, midnight is not after it, and the record is kept. The new comparison against now plus one day is false as well, so it stays.

The bounds deserve care, because both are exclusive for deletion. If the time is exactly midnight, a record dated three days back equals the lower limit and is kept under either form, which is why I must not slip into less-than-or-equal. The window also stays a fixed number of milliseconds, not calendar days, so the behaviour around daylight saving changes is not altered. Text that does not parse still throws from within the try.

The monitor class that creates the cleaner and calls removeStaleRecords needs no adjustment, since the constructor, that method and the public fields keep their signatures. The new method carries no PatchProxy guard of its own, because the identifiers those guards use are not something I should make up by hand. A test should pin the four dates around the edges, from three days back to two days ahead at mid-morning, plus the exact midnight case, an empty list and an unparseable date followed by a stale one.

@@ -10,11 +10,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public final class StaleRecordCleaner {
+    private static final long DAY_MILLIS = 86400000L;
+    // How far before now a record's date may lie and still be kept.
+    private static final long KEEP_PAST_MILLIS = 3 * DAY_MILLIS;
+    // How far after now a record's date may lie and still be kept.
+    private static final long KEEP_FUTURE_MILLIS = DAY_MILLIS;
+
     public static ChangeQuickRedirect changeRedirect;
     public TrafficStorage store;
 
@@ -27,25 +33,26 @@
 
     }
 
+    // Tells whether a yyyyMMdd date falls outside the retention window around now (in ms).
+    private static boolean isOutsideWindow(String date, long now) throws ParseException {
+        // Parsing yields midnight of that date in the default time zone.
+        long midnight = new SimpleDateFormat("yyyyMMdd").parse(date).getTime();
+        // For example, if it is now 10:00 on day D, the early bound is D-3 at 10:00, so a record
+        // dated D-3 (midnight) is outside and D-2 is inside. The late bound is D+1 at 10:00, so
+        // D+1 is inside and D+2 is outside.
+        return midnight < now - KEEP_PAST_MILLIS || midnight > now + KEEP_FUTURE_MILLIS;
+    }
+
     public final void removeStaleRecords() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "a28f38fbb2ec76604c5278ea76753a5b", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "a28f38fbb2ec76604c5278ea76753a5b");
             return;
         }
         List<DailyTraffic> all = store.getAll();
-        if (all != null && all.size() > 0) {
+        if (all != null) {
             for (DailyTraffic dailyTraffic : all) {
-
-                // Parsing yields midnight of that date in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 try {
-                    Date storeDate = sdf.parse(dailyTraffic.date);
-                    // 259200000 ms is 3 × 86400000. For example, if it is now 10:00 on day D, the
-                    // border is D-3 at 10:00, so a record dated D-3 (midnight) is deleted and D-2
-                    // is kept. The late bound is D+1 at 10:00, so D+1 is kept and D+2 is deleted.
-                    Date borderDate = new Date(TimeUtils.currentTimeMillis() - 259200000L /*3天*/);
-                    Date lateDate = new Date(TimeUtils.currentTimeMillis() + 86400000L /*1天*/);
-                    if (storeDate.before(borderDate) || storeDate.after(lateDate)) {
+                    if (isOutsideWindow(dailyTraffic.date, TimeUtils.currentTimeMillis())) {
                         //超出保留范围的数据，删除
                         store.delete(dailyTraffic);
                     }
